Link previews come out bare for many pages. The crawler only reads Open Graph tags, plus the plain title and description tags. A page that describes itself only with Twitter card tags, or names its canonical address or preview picture only through link tags, gets no picture and no address. An empty og tag also blocks the fallback that would otherwise apply. Previews should use these other common sources when the Open Graph ones are missing or blank. As a last resort they should use a real picture from the page, skipping spacers and tracking pixels.

Today `parse` walks every `<meta ...>` tag with `META_TAG`. It pulls `property`/`name` and `content` out with `ATTRIBUTE` and keeps the first value seen for five fixed keys: og:title, og:description, og:image, og:url and the plain description. The title has a second source, the `<title>` element. The description falls back to the plain description tag. The image and the page's own address have no fallback at all. When og:image or og:url is absent, `absolute` gets null and returns "". The preview then has no picture and no address.

A lot of pages describe themselves in other ways. Many publish Twitter card tags (twitter:title, twitter:description, twitter:image, sometimes twitter:image:src) without og tags. Some give the picture through og:image:url or og:image:secure_url instead of the bare og:image. Others only have `<link rel="image_src">` or `<link rel="canonical">`, and plenty of simple pages have nothing but an `<img>` near the top. All three callers just hand text to `previewLink` and show whatever comes back, so the fix belongs here, in how a page is read.

There is also a smaller trap in the current selection. The first og:title is kept even when its content is an empty string. Because `ogTitle` is then non-null, the `<title>` fallback is skipped and `clean` turns the value into "". The same happens to og:description, which wins over a useful description tag. An empty tag should count as missing.

My plan is to stop holding five separate variables and collect every meta tag into a map, keyed by the lowercased property or name. I keep only the first non-blank value per key. The inner attribute loop stays exactly as it is, so a tag that carries both `property` and `name` still resolves the way it does now, with the later attribute winning. After that, each preview field is an ordered list of keys, and a small `first` helper returns the value of the first key present. This is far easier to extend than another chain of else-ifs with null checks, and it keeps the rule of taking the first occurrence of a key.

The orders I choose are these. The title is og:title, then twitter:title, then the `<title>` element. The description is og:description, then twitter:description, then description. The image is og:image, og:image:url, og:image:secure_url, twitter:image and twitter:image:src. After those come a `rel="image_src"` link, then the first suitable `<img>`, and last a `rel="apple-touch-icon"` link. That icon is at least a sized picture that belongs to the site. The address is og:url, then twitter:url, then a `rel="canonical"` link. Open Graph stays first everywhere, so any page that previews well today previews the same way afterwards.

Link tags need their own pass with a `LINK_TAG` pattern shaped like `META_TAG`. The `rel` attribute can hold several space-separated relations ("shortcut icon"), so I lowercase it, split it on whitespace and record the href under each relation, first one wins. I skip links without a rel or with a blank href. To read attributes of link and img tags I add a `readAttributes` helper that returns names in lower case mapped to their quoted values. It reuses `ATTRIBUTE` and the same group 3 / group 4 choice as the meta loop. I keep the meta loop separate from it rather than moving it onto the helper, because the helper lets the first attribute win. That would quietly change which of `property` and `name` counts on a tag with both.

The `<img>` fallback needs care, because the first image on a page is often not a picture worth showing. I skip sources that are blank or start with "data:", since inline data is usually a placeholder and makes no sense as an address. I also skip images whose declared width or height is a plain number, optionally followed by "px", below a new `MIN_IMAGE_SIZE` of 50. That catches spacer GIFs and one-pixel trackers. Sizes that don't parse, such as "100%" or "auto", count as not small, because nothing is known against them. An image with no size at all is accepted. Reading the real file size would mean another request per candidate, which is out of proportion for a preview.

The image fallback reads from the body, while the comment on `MAX_BYTES` says the tags a preview needs are in the head. I keep the 512 KiB limit. It is plenty to reach the first images of a page. But I reword that comment so it also covers a fallback picture near the top of the body, which the limit still reaches.

Relative addresses are the common case for `<img src>` and link hrefs. Every fallback value still goes through `absolute(base, ...)`, with `base` being the final URL after redirects. So "/img/cover.jpg" or "//cdn.../a.jpg" comes out as a full address just as og values do now, and entity-encoded ampersands are decoded by `clean` as before.

For a worked example, take a page whose final address is some https page under /post/42. It has no og tags, `<meta name="twitter:title" content="Launch day">`, `<title>Home | Site</title>`, `<link rel="canonical" href="/post/42">`, then `<img src="/px.gif" width="1" height="1">` and `<img src="/img/cover.jpg" width="800">`. Today the title is "Home | Site", the description is "", and both `image` and `metatagUrl` are "". With the new lines the title is "Launch day". The one-pixel GIF is skipped, so `image` becomes the page host joined with "/img/cover.jpg". `metatagUrl` becomes the host joined with "/post/42".

A second example covers the blank tag. Take `<meta property="og:title" content="">` followed by `<title>Real Title</title>`. Today the title is "" because the empty og value shadows the element. Afterwards the blank value is never stored, no twitter:title exists, and the title becomes "Real Title". The same rule means a blank og:description now gives way to a twitter or plain description instead of producing "".

What stays fixed: the fetch, the redirect handling, the charset choice, the return value of `crawl`, and the callback contract are all untouched. A page with complete og tags yields the same four values as before. `content.image` and `content.metatagUrl` still hold "" when nothing at all is found, and the title and description are still cleaned by the same `clean`. The only behavioural differences are where the values come from when Open Graph is missing or blank.

The edge cases I have in mind are these. A `rel` with mixed case ("Canonical") must still match, hence the lowercasing. An `<img>` without `src`, for example one with only `data-src` for lazy loading, is simply passed over. If no image source exists, `absolute` gets null and returns "" as today. Meta keys are lowercased in the existing loop, so "Twitter:Image" works too. The new code needs `HashMap` and `Map` from java.util, the two new patterns and the size constant.

Tests should pin down a few things. Open Graph values must win over Twitter, link and img sources when both exist. Each fallback must apply in order when the earlier ones are absent. Blank og values must not block fallbacks. Tiny, data: and src-less images must be skipped, while unsized and percent-sized ones are accepted. Multi-relation links such as "icon apple-touch-icon" must be read, and relative hrefs must resolve against the final URL. A page with none of these sources must still return empty strings for image and address.

@@ -12,24 +12,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the link preview of the first web address in a text: fetches the page off the main thread
  * (following redirects) and takes its title, description, preview image and own address from the
- * page's Open Graph tags, falling back to its title and description tags. The callback hears
- * onPre at once and onPos on the main thread when the page has been read or has failed.
+ * page's Open Graph tags. When those are missing or blank it falls back to Twitter card tags, the
+ * title and description tags, image_src, canonical and apple-touch-icon links, and the first
+ * picture in the page that is not a spacer. The callback hears onPre at once and onPos on the
+ * main thread when the page has been read or has failed.
  */
 public class TextCrawler {
 
 	private static final int TIMEOUT_MILLIS = 10000;
-	/** Only the start of a page is read: the tags a preview needs are in its head. */
+	/**
+	 * Only the start of a page is read: the tags a preview needs are in its head, and a fallback
+	 * picture is usually near the top of its body.
+	 */
 	private static final int MAX_BYTES = 512 * 1024;
 	private static final int MAX_REDIRECTS = 5;
+	/** Pictures declared smaller than this on a side are spacers or tracking pixels, not previews. */
+	private static final int MIN_IMAGE_SIZE = 50;
 
 	private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINK_TAG = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([a-zA-Z0-9_-]+)", Pattern.CASE_INSENSITIVE);
@@ -174,12 +185,8 @@
 	}
 
 	private static void parse(SourceContent content, String html, URL base) {
-		String ogTitle = null;
-		String ogDescription = null;
-		String ogImage = null;
-		String ogUrl = null;
-		String description = null;
-
+		// The first non-blank value of each meta tag, by its property or name in lower case.
+		Map<String, String> metas = new HashMap<String, String>();
 		Matcher tags = META_TAG.matcher(html);
 		while (tags.find()) {
 			String key = null;
@@ -194,23 +201,16 @@
 					value = attributeValue;
 				}
 			}
-			if (key == null || value == null) {
+			if (key == null || value == null || value.trim().length() == 0 || metas.containsKey(key)) {
 				continue;
 			}
-			if (key.equals("og:title") && ogTitle == null) {
-				ogTitle = value;
-			} else if (key.equals("og:description") && ogDescription == null) {
-				ogDescription = value;
-			} else if (key.equals("og:image") && ogImage == null) {
-				ogImage = value;
-			} else if (key.equals("og:url") && ogUrl == null) {
-				ogUrl = value;
-			} else if (key.equals("description") && description == null) {
-				description = value;
-			}
-		}
-
-		String title = ogTitle;
+			metas.put(key, value);
+		}
+
+		// The first address of each link relation, for what the meta tags leave out.
+		Map<String, String> links = readLinks(html);
+
+		String title = first(metas, "og:title", "twitter:title");
 		if (title == null) {
 			Matcher matcher = TITLE_TAG.matcher(html);
 			if (matcher.find()) {
@@ -218,9 +218,109 @@
 			}
 		}
 		content.setTitle(clean(title));
-		content.setDescription(clean(ogDescription != null ? ogDescription : description));
-		content.image = absolute(base, ogImage);
-		content.metatagUrl = absolute(base, ogUrl);
+		content.setDescription(clean(first(metas, "og:description", "twitter:description", "description")));
+
+		String image = first(metas, "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src");
+		if (image == null) {
+			image = links.get("image_src");
+		}
+		if (image == null) {
+			image = firstImage(html);
+		}
+		if (image == null) {
+			image = links.get("apple-touch-icon");
+		}
+		content.image = absolute(base, image);
+
+		String url = first(metas, "og:url", "twitter:url");
+		if (url == null) {
+			url = links.get("canonical");
+		}
+		content.metatagUrl = absolute(base, url);
+	}
+
+	/** The value of the first of keys that metas holds, or null. */
+	private static String first(Map<String, String> metas, String... keys) {
+		for (String key : keys) {
+			String value = metas.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-blank href of each link relation in the page, by relation in lower case; a
+	 * link with several relations counts for each of them.
+	 */
+	private static Map<String, String> readLinks(String html) {
+		Map<String, String> links = new HashMap<String, String>();
+		Matcher tags = LINK_TAG.matcher(html);
+		while (tags.find()) {
+			Map<String, String> attributes = readAttributes(tags.group());
+			String rel = attributes.get("rel");
+			String href = attributes.get("href");
+			if (rel == null || href == null || href.trim().length() == 0) {
+				continue;
+			}
+			for (String relation : rel.toLowerCase(Locale.US).trim().split("\\s+")) {
+				if (relation.length() > 0 && !links.containsKey(relation)) {
+					links.put(relation, href);
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * The source of the first picture in the page that is neither inline data nor declared
+	 * smaller than MIN_IMAGE_SIZE on a side; null when there is none.
+	 */
+	private static String firstImage(String html) {
+		Matcher tags = IMG_TAG.matcher(html);
+		while (tags.find()) {
+			Map<String, String> attributes = readAttributes(tags.group());
+			String src = attributes.get("src");
+			if (src == null || src.trim().length() == 0
+					|| src.trim().toLowerCase(Locale.US).startsWith("data:")) {
+				continue;
+			}
+			if (isSmall(attributes.get("width")) || isSmall(attributes.get("height"))) {
+				continue;
+			}
+			return src;
+		}
+		return null;
+	}
+
+	/** Whether a declared width or height is a plain number, in pixels, below MIN_IMAGE_SIZE. */
+	private static boolean isSmall(String size) {
+		if (size == null) {
+			return false;
+		}
+		String number = size.trim().toLowerCase(Locale.US);
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			return Integer.parseInt(number) < MIN_IMAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The quoted attributes of one tag by name in lower case; the first wins when a name repeats. */
+	private static Map<String, String> readAttributes(String tag) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher matcher = ATTRIBUTE.matcher(tag);
+		while (matcher.find()) {
+			String name = matcher.group(1).toLowerCase(Locale.US);
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, matcher.group(3) != null ? matcher.group(3) : matcher.group(4));
+			}
+		}
+		return attributes;
 	}
 
 	/** The text with its entities decoded and its white space collapsed; "" for null. */
